When an insert adapter gets the wrong kind of entity, the failure is hard to trace. A favorites adapter given a message entity fails with a bare ClassCastException. A null entity fails with a NullPointerException from a field read. A history entry with no word list is reported as if a method parameter called "words" were null. The follow-up read of the new row id assumes a row always comes back. Each of these failures should say which table the adapter writes to, what it expected, and what it actually got, so misuse can be traced without a debugger.

The adapter chooses everything from `kind`: the SQL in insertEntity and the cast in bindEntity. bindEntity never checks the entity against the kind. It casts straight to FavoriteEntity, MessageEntity or TranslationEntity and starts reading fields. The comment on `kind` says this outright: the cast follows the kind "rather than by inspecting it". Because of that, any mismatch between the DAO's adapter and the object it is handed shows up as a ClassCastException. That exception names two classes but says nothing about the table or the adapter kind. The adapters are built with kinds 0, 1 and 2 for favorites, messages and history, and the history upsert calls bindEntity directly with its own statement. So there are two paths where a wrong object could come in.

A null entity is worse. Casting null succeeds, so the first sign of trouble is a NullPointerException when the code reads `favorite.id`, `message.id` or `translation.id`. It happens after the statement has already been checked, and nothing points at the entity as the cause.

The history branch has a smaller problem of the same kind. It uses `Intrinsics.checkNotNullParameter(words, "words")` on a field value. That helper phrases its failure as a null method parameter, which is misleading here. `words` is a property of the translation, and the message does not say which entry held it.

The last gap is in insertEntity, after the row-count check. It steps "SELECT last_insert_rowid()" and calls `getLong(0)` without looking at what `step()` returned. If no row came back, the read would fail somewhere inside the driver with a message unrelated to the insert. I expect that statement to always yield a row, but an explicit check costs almost nothing and turns a confusing failure into a clear one.

I will add two small private helpers next to the constructor. The first is a table-name lookup that mirrors the kind switch: 0 gives favorites, 1 gives messages, anything else gives history, which matches how insertEntity picks its SQL. The second is a `requireEntity` check that runs before each cast. It throws IllegalArgumentException for a null entity, or for an entity that is not an instance of the expected class. The message names the kind, the table and both class names. I prefer this to catching ClassCastException around the switch. Catching would also swallow casts and failures from deeper calls such as the Gson conversion, and it would still not cover the null case. Checking up front keeps the cast where it is and changes nothing for correct callers. The check happens before `checkNotNullParameter(statement, ...)`, just as the cast does today, so a mismatched entity still fails before the statement is checked, but a null entity now fails before the statement check instead of after it.

For the missing word list I keep the exception type, NullPointerException, so any caller that depends on that type sees no difference. Only the message changes: it now names the history entry by id and says the word list must not be null. For the row id read, a false `step()` throws IllegalStateException inside the existing try. The existing catch then closes the statement through `closeFinally` and rethrows, so no new cleanup path is needed.

Two examples show the difference. Give the kind 0 adapter a MessageEntity. Today that is a ClassCastException from the cast. With the new check it is an IllegalArgumentException reading "Adapter kind 0 writes to `favorites` and expects russian.english.translator.entity.FavoriteEntity, but got russian.english.translator.entity.MessageEntity". Give the kind 2 adapter null through the upsert path. Today the NullPointerException comes from reading `translation.id`. With the check it is an IllegalArgumentException reading "Cannot bind a null entity for `history` (adapter kind 2)". A correctly typed FavoriteEntity binds exactly as before, and insertEntity still returns -1 when no rows change.

Callers will notice a few things. A null entity now raises IllegalArgumentException where it used to raise NullPointerException. A mismatched entity now raises IllegalArgumentException where it used to raise ClassCastException. A null word list keeps its NullPointerException with a clearer message. None of the DAOs should rely on those old exception types, since they always pass the matching entity, though I would still check the history upsert path to be safe. The comment on `kind` becomes false once bindEntity inspects the entity, so I will rewrite it to say the expected class comes from the kind and anything else is rejected.

Tests should cover a wrong entity class and a null entity for each of the three kinds, asserting the exception type and that the message contains the table name. They should also cover a TranslationEntity with null words, asserting a NullPointerException whose message contains the id. One more case should confirm that a valid entity of each kind still binds the same positions with the same values, for example that `isMyMessage` set to true still binds 1 at position 7.

One edge case matters. Kinds other than 0, 1 and 2 still fall through to history, both in the SQL and now in the table name, so the messages stay consistent with what the adapter actually writes. I am deliberately not rejecting unknown kinds, because the class documents that any other value means history.

@@ -33,13 +33,40 @@
 
 public final class EntityInsertAdapter {
     /**
-     * Must match the entity passed in, since bindEntity casts the entity according to kind rather
-     * than by inspecting it.
+     * Must match the entity passed in; bindEntity takes the expected entity class from kind and
+     * rejects any other with an IllegalArgumentException.
      */
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Name of the table this adapter writes to, chosen the same way as the SQL in insertEntity.
+     */
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "favorites";
+            case 1:
+                return "messages";
+            default:
+                return "history";
+        }
+    }
+
+    /**
+     * Checks that entity is an instance of the class expected for kind, so a mismatch fails with
+     * a message naming the table and both classes instead of a bare cast or field access failure.
+     */
+    private void requireEntity(Object entity, Class expected) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot bind a null entity for `" + tableName() + "` (adapter kind " + this.kind + ")");
+        }
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Adapter kind " + this.kind + " writes to `" + tableName() + "` and expects " + expected.getName() + ", but got " + entity.getClass().getName());
+        }
     }
 
     /**
@@ -75,6 +102,7 @@
     public final void bindEntity(SQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
+                requireEntity(entity, FavoriteEntity.class);
                 FavoriteEntity favorite = (FavoriteEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 // An id of 0 is bound as is, and the nullif in the SQL turns it into NULL so
@@ -87,6 +115,7 @@
                 statement.bindLong(6, favorite.progress);
                 break;
             case 1:
+                requireEntity(entity, MessageEntity.class);
                 MessageEntity message = (MessageEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 statement.bindLong(1, message.id);
@@ -102,6 +131,7 @@
                 statement.bindLong(9, message.isError ? 1L : 0L);
                 break;
             default:
+                requireEntity(entity, TranslationEntity.class);
                 TranslationEntity translation = (TranslationEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 statement.bindLong(1, translation.id);
@@ -110,7 +140,9 @@
                 statement.bindText(4, translation.text1);
                 statement.bindText(5, translation.text2);
                 List words = translation.words;
-                Intrinsics.checkNotNullParameter(words, "words");
+                if (words == null) {
+                    throw new NullPointerException("Cannot bind words for history entry with id " + translation.id + ": the word list must not be null");
+                }
                 // The word list is stored in the sixth column as Gson JSON text; SearchQuery reads
                 // it back with the same gson instance.
                 String json = WordsConverter.gson.toJson(words);
@@ -158,7 +190,9 @@
         SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
         long rowId;
         try {
-            rowIdStatement.step();
+            if (!rowIdStatement.step()) {
+                throw new IllegalStateException("SELECT last_insert_rowid() returned no row after writing to `" + tableName() + "`");
+            }
             rowId = rowIdStatement.getLong(0);
         } catch (Throwable th) {
             try {
